When one of the progress or exercise checks fails, the report is a bare "expected 30.0 but was 0.0" or a list comparison with no context. It does not say which day or program was being read, what the other days held, what overall percent came back, or which exercises and path entries a day actually gave. Day numbers also start at 1 while list positions start at 0, which makes a bare index easy to misread. Each failure should state what was checked and show the full progress or exercise data, so the cause can be found without rerunning under a debugger.

The test stores per-day percents with Set_ProgressAll and reads them back through get_ListProgress, via the small progress helper. Every assertion is a plain assertEquals or assertNull with no message. When one fails, JUnit prints only the two compared values. For days.get(29) that is a float with nothing to say it is day 30. For getProgress_all it is a single number, with no sign of which days fed into it. The rest-day case shows that clearly. Day 4 is set to 100 and the overall percent must stay 0. If it came back as some other value, the report would not show whether day 4 was counted, whether the earlier writes to days 1 and 30 were really cleared, or whether the Over18 write leaked into Under18.

The exercise test has the same gap. Comparing names(...) against Arrays.asList prints two name lists. The path check prints only "expected 2 but was 1". The assertNull for the rest day prints only "expected null, but was:" followed by the returned list's toString, without naming each exercise with its path. These are the checks most likely to break when the bundled lists change, and their output is also the least useful.

This is diagnostics work, so nothing that is asserted changes. Every expected value, delta, call and check stays as it is. Each assertion moves to the overload that takes a message, and the messages carry the state that was read. For progress I add a static helper, describe, that turns one cls_var_progress into a single line: the overall percent and then each day as "dayNumber=value", numbered from 1. Printing day numbers rather than raw list positions answers the off-by-one question directly. Where a message names a single position, it gives both, for example "day 30 (index 29)". For exercises I add describeExercises next to names. It prints each entry's name_action together with its path, so a failing path-size check shows what the paths actually hold.

There are two other ways to do this. One is to print to stdout before each assertion. That adds noise to every passing run and splits the evidence from the failure. The other is to write a custom matcher. Neither is needed, because plain assertion messages put the context exactly where the failure is reported. I also build each message from the same object the assertion reads. I call progress once, keep the result in a local, and use it for both getProgress_all and describe. This keeps the message and the checked value in agreement, and it does not add an extra read of the preferences between them.

Building messages eagerly raises some edge cases. If getList ever returned null, describe would throw while the message is being built, in places where the original code only read getProgress_all. So describe checks for null and prints "days=null". describeExercises likewise returns "null" for a null list. This matters most in the rest-day assertNull: on success the list is null, and the message must not crash while that passing check is prepared. In the path message, day5.get(0) is reached only after the names check on the same list has passed, so that list has five elements. When morning or night comes back null, names(...) still fails with the same NullPointerException as before. I leave that behaviour alone and do not add a guard in front of it.

Here is an example under today's lines. Suppose the 95.7 check fails because the value is not rounded. The output is just "expected:<95.7> but was:<95.652176>". With the new lines the same failure reads "one workout day (30) dropped: 22 / 23 workout days done; overall=95.652176, days={1=100.0, 2=100.0, 3=100.0, 4=0.0, …, 29=100.0, 30=0.0}". That shows at once that only day 30 and the rest days are below 100, so rounding is the culprit. In the same way, if the Over18 write to day 2 leaked into Under18, the day-2 assertion would print "2=100.0" in its state line next to the claim that day 2 was written only for Over18.

For the exercise check, suppose Over18 day 5 lost an entry from its first exercise's path. Today the report says "expected:<2> but was:<1>". Afterwards it names "Cobra Stretch" and lists every exercise of the day with its path, which is enough to find the bundled entry that changed.

The API is the existing one. JUnit 4's assertEquals has message-first overloads for long, for float with a delta, and for Object, and assertNull has a message overload too. No new imports are needed, because cls_var_progress, List and ArrayList are already imported. describe reads only getList and getProgress_all, which the test already calls. describeExercises reads only name_action and path, which names and the path-size check already use. Appending path through StringBuilder.append(Object) uses its toString, so no element type is assumed.

Nothing outside the test changes, and no test gains or loses a check. What these messages pin down is the exact meaning of every assertion already present: which day number and list position, which program, what the rest-day rule excludes, and the 22 of 23 workout days behind 95.7. A later reader can therefore tell a data change from a logic change just from the report.

@@ -36,6 +36,21 @@
         return Const.get_ListProgress(app, type).get(0);
     }
 
+    /** Overall percent and every day's value numbered from day 1, for failure messages. */
+    private static String describe(cls_var_progress p) {
+        StringBuilder sb = new StringBuilder("overall=").append(p.getProgress_all()).append(", days=");
+        List<Float> days = p.getList();
+        if (days == null)
+            return sb.append("null").toString();
+        sb.append('{');
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i + 1).append('=').append(days.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
     /** 30 values in day order; the overall percent counts workout days only and reaches 100 with them all. */
     @Test
     public void overallProgressCountsWorkoutDaysOnly() {
@@ -43,17 +58,21 @@
         pr.Set_ProgressAll(30, "Under18", 30);
         // Written for Over18, so it must not appear in Under18's list.
         pr.Set_ProgressAll(2, "Over18", 100);
-        List<Float> days = progress(Const.type_step.Under18).getList();
-        assertEquals(30, days.size());
-        assertEquals(10f, days.get(0), 0f);
-        assertEquals(0f, days.get(1), 0f);
-        assertEquals(30f, days.get(29), 0f);
+        cls_var_progress under18 = progress(Const.type_step.Under18);
+        List<Float> days = under18.getList();
+        String state = describe(under18);
+        assertEquals("number of days; " + state, 30, days.size());
+        assertEquals("day 1 (index 0); " + state, 10f, days.get(0), 0f);
+        assertEquals("day 2 (index 1), written only for Over18; " + state, 0f, days.get(1), 0f);
+        assertEquals("day 30 (index 29); " + state, 30f, days.get(29), 0f);
 
         pr.Set_ProgressAll(1, "Under18", 0);
         pr.Set_ProgressAll(30, "Under18", 0);
         // Day 4 is a rest day, so marking only it done leaves the overall percent at 0.
         pr.Set_ProgressAll(4, "Under18", 100);
-        assertEquals(0f, progress(Const.type_step.Under18).getProgress_all(), 0f);
+        cls_var_progress restOnly = progress(Const.type_step.Under18);
+        assertEquals("only rest day 4 at 100 must leave overall at 0; " + describe(restOnly),
+                0f, restOnly.getProgress_all(), 0f);
 
         // Days divisible by 4 (4, 8, …, 28) are the rest days here, which leaves 23 workout days.
         // All 23 at 100 still gives 100 with day 4 at 0.
@@ -61,11 +80,15 @@
             if (day % 4 != 0)
                 pr.Set_ProgressAll(day, "Under18", 100);
         pr.Set_ProgressAll(4, "Under18", 0);
-        assertEquals(100f, progress(Const.type_step.Under18).getProgress_all(), 0f);
+        cls_var_progress allDone = progress(Const.type_step.Under18);
+        assertEquals("all 23 workout days at 100, rest day 4 at 0; " + describe(allDone),
+                100f, allDone.getProgress_all(), 0f);
         pr.Set_ProgressAll(30, "Under18", 0);
         // With one workout day dropped, 22 / 23 × 100 = 95.65, which shows as 95.7, so the value
         // is rounded to one decimal.
-        assertEquals(95.7f, progress(Const.type_step.Under18).getProgress_all(), 0f);
+        cls_var_progress oneDropped = progress(Const.type_step.Under18);
+        assertEquals("one workout day (30) dropped: 22 / 23 workout days done; " + describe(oneDropped),
+                95.7f, oneDropped.getProgress_all(), 0f);
     }
 
     private static List<String> names(ArrayList<cls_var> list) {
@@ -75,18 +98,38 @@
         return names;
     }
 
+    /** Each exercise with its path entries, so a failure shows the whole list it came from. */
+    private static String describeExercises(ArrayList<cls_var> list) {
+        if (list == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (cls_var item : list) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(item.name_action).append(" path=").append(item.path);
+        }
+        return sb.append(']').toString();
+    }
+
     /** Morning and night give their lists, a workout day its own, a rest day none. */
     @Test
     public void exercisesOfDayAndType() {
-        assertEquals(Arrays.asList("Hanging Stretch", "Vertical Jumps", "Skipping Rope", "Cobra Stretch"),
-                names(Const.getJsonConvertToList(app, 0, Const.type_step.morning)));
-        assertEquals(Arrays.asList("Toe Touch", "Cat-Cow Stretch", "Pelvic Shift", "Swimming Stretch"),
-                names(Const.getJsonConvertToList(app, 1, Const.type_step.night)));
+        ArrayList<cls_var> morning = Const.getJsonConvertToList(app, 0, Const.type_step.morning);
+        assertEquals("morning exercises: " + describeExercises(morning),
+                Arrays.asList("Hanging Stretch", "Vertical Jumps", "Skipping Rope", "Cobra Stretch"),
+                names(morning));
+        ArrayList<cls_var> night = Const.getJsonConvertToList(app, 1, Const.type_step.night);
+        assertEquals("night exercises: " + describeExercises(night),
+                Arrays.asList("Toe Touch", "Cat-Cow Stretch", "Pelvic Shift", "Swimming Stretch"),
+                names(night));
         // Day 5 of Over18 has five exercises, and the first one carries two entries in path.
         ArrayList<cls_var> day5 = Const.getJsonConvertToList(app, 5, Const.type_step.Over18);
-        assertEquals(Arrays.asList("Cobra Stretch", "Toe Touch", "Skipping Rope", "Cat-Cow Stretch", "Pelvic Shift"), names(day5));
-        assertEquals(2, day5.get(0).path.size());
+        assertEquals("Over18 day 5 exercises: " + describeExercises(day5),
+                Arrays.asList("Cobra Stretch", "Toe Touch", "Skipping Rope", "Cat-Cow Stretch", "Pelvic Shift"), names(day5));
+        assertEquals("path entries of " + day5.get(0).name_action + " on Over18 day 5: " + describeExercises(day5),
+                2, day5.get(0).path.size());
         // Day 4 is a rest day, so it gives no list at all: null, not an empty list.
-        assertNull(Const.getJsonConvertToList(app, 4, Const.type_step.Under18));
+        ArrayList<cls_var> restDay = Const.getJsonConvertToList(app, 4, Const.type_step.Under18);
+        assertNull("Under18 day 4 is a rest day but gave " + describeExercises(restDay), restDay);
     }
 }
